The player lambda has grown into one long switch where many indices repeat the same body word for word. Cases 10 and 11, 12 and 13, 19 and 20, 24 and 25, and 23 and 26 are identical, as are 27, 28 and the default branch. The volume, config and session steps are also copied from branch to branch. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Please restructure the class so each behaviour is written once. Every index must keep its current result, side effects and exceptions, including out-of-range indices.

Today invoke is one switch over caseIndex with a separate block for every index from 0 to 28 plus a default. Each block casts obj to the type it expects, in most cases calls getClass() on it so a null argument fails early with NullPointerException, and then either writes to the object and returns Unit.INSTANCE or returns a value. Several blocks differ only in the name of their local variable. Case 11 is case 10 with intValue2 instead of intValue. Cases 12 and 13 both cast to VolumeOwner, null-check, downcast to VolumeControl and call setLevel(0.6f). Case 7 is the same sequence with 0.4f. Cases 19 and 20 both return EnterAnimation.DEFAULT. Cases 23 and 26 both write ConfigDefaults.DEFAULT into holder.state.value. Cases 24 and 25 both reset value, amount and enabled. Cases 27, 28 and the default branch all set session.active to true.

The duplication is the real weakness. The comments already carry part of the load. "Case 11 computes the same value", "cases 12 and 13 set 0.6" and "Cases 27 and 28, and the default branch, each only mark the session active" describe the copies instead of the code expressing them. If the volume step ever needs another check, someone has to find and change three places and hope the copies stay in step.

I want each behaviour written exactly once. I will do this with two tools the switch already invites. Identical branches become one body behind stacked case labels. Steps that differ only by a parameter move into small private static helpers that invoke calls. The volume sequence becomes one helper that takes the level. Case 7 passes 0.4f and the shared 12/13 body passes 0.6f. The config value write becomes a helper that takes the ConfigValue. Case 22 passes PRESET and the merged 23/26 body passes DEFAULT. The three-field reset, the session flag and the track scan from case 18 each get a helper as well.

I considered giving the indices named constants, or an enum, instead of plain integers. It is tempting, but caseIndex is a public int field that callers may read, and the constructor takes a raw int. Changing either would reach outside this file for no gain to the duplication problem. I also considered rejecting out-of-range indices in the constructor. The field's own documentation says any value outside 0 to 28 falls to the default branch and is treated as a SessionScope, and the task requires that to keep working. So the default stays, now sharing its body with 27 and 28 through the labels case 27, case 28 and default. Java allows default to be grouped with other labels this way.

The exception behaviour has to survive exactly. For the volume helper the order matters. First comes the cast to VolumeOwner, then getClass(), then the downcast to VolumeControl. A null owner must still throw NullPointerException rather than pass silently through the downcast. An owner of a different VolumeOwner implementation must still throw ClassCastException. The helper keeps the three steps in the same order and returns Unit.INSTANCE, so invoke can return its result directly. I will move the doc for that ordering onto the helper. The existing comment in case 7 about 0.4 versus 0.6 stays true, so it stays.

The config helpers follow the same pattern. They cast to ConfigHolder, null-check, and touch only holder.state. The value helper writes only state.value and leaves amount and enabled alone, which matches the comment on case 22. That comment moves to sit above the grouped config labels with its wording unchanged. The reset helper writes RESET, 0 and true, and the comment about cases 24 and 25 resetting all three fields stays with that label group. One small difference is that the ConfigValue argument is now read before the cast rather than after the null check. These are plain static fields of ConfigDefaults, so the only result is a read happening slightly earlier. Nothing observable to a caller changes.

Case 18 is the longest branch and the most self-contained, so it moves to its own helper that returns the track's Format. That needs androidx.media3.common.Format imported next to Tracks. The library is already in use, so this adds no new dependency. The loop keeps its structure. It iterates StdlibHelpers.until(0, group.length), casts the iterator to IntIterator and the element to Number exactly as now, and stops at the first index where isTrackSupported and isTrackSelected are both true. I will tighten the while (true) with its inner break on !hasNext() into while (it.hasNext()), which means the same thing. A null group still throws at group.length, now inside the helper after the cast in invoke.

Take the example from the existing comment, a group where track 0 is selected but unsupported and track 1 is supported and selected. Today the loop skips 0, stops at 1 and returns getTrackFormat(1). The helper does the same thing and invoke returns it unchanged. For an empty group both versions fall out of the loop with selectedIndex still null and return null.

A second example is an instance built with index 11 and invoked with Integer -7. Today case 11 unboxes to -7, divides by two with truncation toward zero and returns Integer -3. After the change, 11 lands on the shared 10/11 body and returns Integer -3 as well. I will update the division comment, which now says "Case 11 computes the same value", to say the two indices share the branch, since that is what the code will show.

A third example is an index outside the range, such as 40, invoked with a SessionScope whose active is false. Today the default branch casts, null-checks and sets active to true, returning Unit.INSTANCE. After the change, 40 still reaches the default label, now grouped with 27 and 28, and the session helper does the same three steps. A non-SessionScope argument still throws ClassCastException, because the cast remains the helper's first statement.

The animation cases 19 to 21 are small enough to stay inline. 19 and 20 share one body, and 21 keeps its own with ExitAnimation.DEFAULT. The comment explaining all three moves above the merged label. Cases 0 to 6, 8, 9, 14, 15, 16 and 17 are either unique or already short, so I leave them as they are. Case 14 still builds a new PlayerLambda(15), and 15 still maps event types 3 and 4 to CANCEL.

The header comment describes the class as a switch on the index and says nothing about shared branches. I will add one sentence saying that branches with the same effect share a label group and that the repeated steps live in private helpers after invoke. A reader can then go straight from a case label to the helper that does the work. The helpers are private and static, so the public surface stays as it is: the constructor, caseIndex and invoke.

A test should pin down every index's behaviour so the merge cannot drift. Index 7 and index 12 on a VolumeControl should set the levels 0.4 and 0.6. A VolumeOwner that is not a VolumeControl should throw ClassCastException, and a null owner should throw NullPointerException. Indices 23 and 26 should leave amount and enabled untouched, while 24 and 25 should set all three fields. Index 18 should be run on the mixed group above and on an empty group. Indices 10 and 11 should give 3 for 7 and -3 for -7. Indices 27, 28 and an out-of-range value such as -1 or 40 should all flip active to true.

@@ -4,7 +4,8 @@
  * changes that object and returns Unit.INSTANCE or returns a computed value. The branches cover
  * option flags, player view calls, hex formatting, focus and volume settings, track selection,
  * animations, config state and session flags. Case 14 builds another instance with index 15, so
- * one instance can hand work to another.
+ * one instance can hand work to another. Indices with the same effect share one group of case
+ * labels, and the steps repeated across branches live in the private helpers after invoke.
  */
 package app.async;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.compose.PlayerSurfaceKt;
 
@@ -121,10 +123,7 @@
             case 7: {
                 // The owner is cast down to VolumeControl, so an owner of any other implementation
                 // throws ClassCastException. This case sets 0.4, while cases 12 and 13 set 0.6.
-                VolumeOwner volumeControl = (VolumeOwner) obj;
-                volumeControl.getClass();
-                ((VolumeControl) volumeControl).setLevel(0.4f);
-                return Unit.INSTANCE;
+                return setVolumeLevel(obj, 0.4f);
             }
             case 8: {
                 FocusNavigator escapeNavigator2 = (FocusNavigator) obj;
@@ -142,28 +141,16 @@
                 // Same value in the high and the low 32 bits
                 return new PackedOffset(offset & 0xffffffffL | offset << 32);
             }
-            case 10: {
+            case 10:
+            case 11: {
                 int intValue = ((Integer) obj).intValue();
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Case 11
-                // computes the same value.
+                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Cases 10 and
+                // 11 share this branch.
                 return Integer.valueOf(intValue / 2);
             }
-            case 11: {
-                int intValue2 = ((Integer) obj).intValue();
-                return Integer.valueOf(intValue2 / 2);
-            }
-            case 12: {
-                VolumeOwner volumeOwner = (VolumeOwner) obj;
-                volumeOwner.getClass();
-                ((VolumeControl) volumeOwner).setLevel(0.6f);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                VolumeOwner volumeOwner2 = (VolumeOwner) obj;
-                volumeOwner2.getClass();
-                ((VolumeControl) volumeOwner2).setLevel(0.6f);
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
+                return setVolumeLevel(obj, 0.6f);
             case 14: {
                 FocusNavigator escapeNavigator3 = (FocusNavigator) obj;
                 escapeNavigator3.getClass();
@@ -184,105 +171,93 @@
             case 17:
                 ((ParsedEpisode) obj).getClass();
                 return ((ParsedEpisode) obj).episode;
-            case 18: {
-                Tracks.Group group = (Tracks.Group) obj;
-                // Scans the indices from StdlibHelpers.until(0, group.length) and keeps the first
-                // one whose track is both supported and selected.
-                Iterable indices = StdlibHelpers.until(0, group.length);
-                Iterator it = indices.iterator();
-                Integer selectedIndex = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    int index = ((Number) ((IntIterator) it).next()).intValue();
-                    if (group.isTrackSupported(index) && group.isTrackSelected(index)) {
-                        selectedIndex = Integer.valueOf(index);
-                        break;
-                    }
-                }
-
-                // When no track is both supported and selected, including in an empty group, the
-                // result is null rather than a Format. For example, if track 0 is selected but
-                // unsupported and track 1 is supported and selected, index 1's format is returned.
-                return selectedIndex != null ? group.getTrackFormat(selectedIndex.intValue()) : null;
-            }
-            case 19: {
+            case 18:
+                return firstSelectedFormat((Tracks.Group) obj);
+            case 19:
+            case 20: {
                 ((AnimationScope) obj).getClass();
                 // Cases 19 to 21 use the scope only for the null check. Cases 19 and 20 return the
                 // default enter animation and case 21 the default exit animation.
                 return EnterAnimation.DEFAULT;
             }
-            case 20: {
-                ((AnimationScope) obj).getClass();
-                return EnterAnimation.DEFAULT;
-            }
             case 21: {
                 ((AnimationScope) obj).getClass();
                 return ExitAnimation.DEFAULT;
             }
-            case 22: {
-                ConfigHolder holder = (ConfigHolder) obj;
-                holder.getClass();
-                ConfigValue value = ConfigDefaults.PRESET;
+            case 22:
                 // Cases 22, 23 and 26 replace only the state's value and leave amount and enabled
                 // as they were. Case 22 writes PRESET; cases 23 and 26 write DEFAULT.
-                holder.state.value = value;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ConfigHolder holder2 = (ConfigHolder) obj;
-                holder2.getClass();
-                ConfigValue value2 = ConfigDefaults.DEFAULT;
-                holder2.state.value = value2;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ConfigHolder holder3 = (ConfigHolder) obj;
-                holder3.getClass();
-                ConfigState state = holder3.state;
+                return setConfigValue(obj, ConfigDefaults.PRESET);
+            case 23:
+            case 26:
+                return setConfigValue(obj, ConfigDefaults.DEFAULT);
+            case 24:
+            case 25:
                 // Cases 24 and 25 reset all three state fields together: value to RESET, amount to
                 // 0 and enabled to true.
-                state.value = ConfigDefaults.RESET;
-                state.amount = 0;
-                state.enabled = true;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ConfigHolder holder4 = (ConfigHolder) obj;
-                holder4.getClass();
-                ConfigState state2 = holder4.state;
-                state2.value = ConfigDefaults.RESET;
-                state2.amount = 0;
-                state2.enabled = true;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ConfigHolder holder5 = (ConfigHolder) obj;
-                holder5.getClass();
-                ConfigValue value3 = ConfigDefaults.DEFAULT;
-                holder5.state.value = value3;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                SessionScope session = (SessionScope) obj;
-                session.getClass();
+                return resetConfigState(obj);
+            case 27:
+            case 28:
+            default:
                 // Cases 27 and 28, and the default branch, each only mark the session active.
-                session.active = true;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SessionScope session2 = (SessionScope) obj;
-                session2.getClass();
-                session2.active = true;
-                return Unit.INSTANCE;
-            }
-            default: {
-                SessionScope session3 = (SessionScope) obj;
-                session3.getClass();
-                session3.active = true;
-                return Unit.INSTANCE;
-            }
+                return markSessionActive(obj);
         }
     }
+
+    /**
+     * Casts the argument to VolumeOwner, null-checks it, then casts it down to VolumeControl and
+     * sets the level. A null owner throws NullPointerException and an owner of any other
+     * implementation throws ClassCastException.
+     */
+    private static Object setVolumeLevel(Object obj, float level) {
+        VolumeOwner volumeOwner = (VolumeOwner) obj;
+        volumeOwner.getClass();
+        ((VolumeControl) volumeOwner).setLevel(level);
+        return Unit.INSTANCE;
+    }
+
+    private static Format firstSelectedFormat(Tracks.Group group) {
+        // Scans the indices from StdlibHelpers.until(0, group.length) and keeps the first
+        // one whose track is both supported and selected.
+        Iterable indices = StdlibHelpers.until(0, group.length);
+        Iterator it = indices.iterator();
+        Integer selectedIndex = null;
+        while (it.hasNext()) {
+            int index = ((Number) ((IntIterator) it).next()).intValue();
+            if (group.isTrackSupported(index) && group.isTrackSelected(index)) {
+                selectedIndex = Integer.valueOf(index);
+                break;
+            }
+        }
+
+        // When no track is both supported and selected, including in an empty group, the
+        // result is null rather than a Format. For example, if track 0 is selected but
+        // unsupported and track 1 is supported and selected, index 1's format is returned.
+        return selectedIndex != null ? group.getTrackFormat(selectedIndex.intValue()) : null;
+    }
+
+    /** Replaces only the state's value; amount and enabled keep what they hold. */
+    private static Object setConfigValue(Object obj, ConfigValue value) {
+        ConfigHolder holder = (ConfigHolder) obj;
+        holder.getClass();
+        holder.state.value = value;
+        return Unit.INSTANCE;
+    }
+
+    private static Object resetConfigState(Object obj) {
+        ConfigHolder holder = (ConfigHolder) obj;
+        holder.getClass();
+        ConfigState state = holder.state;
+        state.value = ConfigDefaults.RESET;
+        state.amount = 0;
+        state.enabled = true;
+        return Unit.INSTANCE;
+    }
+
+    private static Object markSessionActive(Object obj) {
+        SessionScope session = (SessionScope) obj;
+        session.getClass();
+        session.active = true;
+        return Unit.INSTANCE;
+    }
 }
